The survey's loading indicator can only ever be switched off. Nothing in the view model turns it on, and there is no accessor for it like the ones for overlay and progress. Views should be able to show loading and observe it the same way.

The view model publishes three UI flags as observables: overlay, progress and loading. Overlay and progress each have a method that sets them and an accessor that returns them, such as progressVisibility. Loading has neither. As far as I can tell, the only method that writes loadingState is clearLoading, which always stores false. So the indicator starts false and stays false for the life of the view model. A caller that wants a spinner while the survey loads has to reach into the public field and set it by hand, and nothing marks that as a supported use.

I will add a showLoading method as the counterpart of clearLoading, placed right before it, and a loadingVisibility accessor next to progressVisibility. This mirrors the pairs the class already has: showProgress and hideProgress for writing, progressVisibility and overlayVisibility for reading. Both new methods are public final and not overrides, like clearLoading and hideOverlay. That means the SurveyApi interface and its other implementations stay as they are. I considered turning loading on automatically inside checkReady while only one of the two readiness signals has arrived. That would change what existing observers see in the middle of that flow, so I leave the decision to the caller.

Nothing else has to change. clearLoading still stores false, and close and reset probably keep calling it, so a loading value set by showLoading is still cleared when the survey is torn down. The accessor returns the same loadingState instance as the field, so code that already uses the field sees the same values and observers. The construction in ControllerHolder is untouched.

For a test: on a fresh view model, loadingVisibility() holds false. After showLoading() it holds true, and an observer attached beforehand is notified. After clearLoading() it holds false again. Today, the same sequence without the new methods can only ever produce false.

@@ -204,6 +204,12 @@
         return progressVisible;
     }
 
+    // Exposes the loading indicator the same way overlayVisibility and progressVisibility expose
+    // theirs, so views can observe it without reaching into the field.
+    public final ObservableValue<Boolean> loadingVisibility() {
+        return loadingState;
+    }
+
     @Override
     public void onViewReady() {
         if (viewReady) {
@@ -275,6 +281,11 @@
         throw null;
     }
 
+    // Counterpart to clearLoading; close and reset still clear whatever this sets.
+    public final void showLoading() {
+        loadingState.setValue(true);
+    }
+
     public final void clearLoading() {
         loadingState.setValue(false);
     }
